On a portrait screen the MVIP promotion dialog shown from the player is not square. It asks for a square five sixths of the screen height, which is wider than the screen. The dialog then drops the requested width but keeps the requested height, so the picture is stretched into a tall, narrow box. The start dialog already fits its picture inside the screen in both directions. The player dialog should get the same sizing, so it stays a proper square on any screen. The start dialog's size must not change.

Today `showPlayerDialog` takes the screen height, multiplies it by 5 and divides by 6, and passes the result as both "dialog_width" and "dialog_height". Its own comment spells out the outcome on a 1080x1920 display. Both values are 1600. MvipDialog applies the height but keeps the layout width, because 1600 exceeds 1080. The requested square therefore ends up as a box the width of the layout and 1600 pixels tall, and the promotion picture is distorted or cropped. In landscape the screen height is the smaller side, so the square fits. The problem only appears when the dialog is raised while the screen is taller than it is wide.

`showStartDialog` already solves the same problem for its 615:800 picture. It caps the width at five sixths of the screen width. It also caps it at five sixths of the screen height converted through the aspect ratio, and then derives the height from the width. Its comment notes that MvipDialog rejects any value larger than the screen, and that is why it fits both ways. The player dialog never got this treatment. It only looks at the height.

I want one small helper that fits a width:height ratio into five sixths of the screen in both directions and returns the pair. Both dialogs would then go through it. The alternative the code suggests is to copy the start dialog's two lines into the player dialog with 1 and 1 in place of 615 and 800. That would put a second copy of the fitting rule in the file, and the next dialog would be written by hand again. A private static helper returning an int array of width then height keeps the rule in one place. It also adds nothing to the class's public surface, so callers such as `PlayerActionClickListener`, which calls `showPlayerDialog(fragment.activity)`, are unaffected.

The start dialog must come out exactly as before, down to the pixel. Integer division makes the order of operations matter. The current expression is `screenHeight * 5 / 6 * 615 / 800`, which Java evaluates left to right. In the helper I compute `maxH = screenHeight * 5 / 6` first and then `maxH * ratioW / ratioH`, which is the same sequence of truncations. The height is still `targetW * ratioH / ratioW`, matching `targetW * 800 / 615`. For 1080x1920 that gives min(900, 1230) = 900 wide and 1170 tall, as the existing comment says. The comment stays true and can remain where it is.

For the player dialog with a 1:1 ratio, the width becomes min(width * 5 / 6, height * 5 / 6) and the height equals it. On 1080x1920 that is min(900, 1600) = 900, so the dialog is 900 by 900 instead of the distorted 1600 request. On 1920x1080 it is min(1600, 900) = 900, which is the same 900 the old code produced from the height alone. Landscape behaviour is therefore unchanged. The only visible change is the portrait case.

The comment above the player sizing describes the 1600 overflow. Once the overflow is gone that comment would be false, so I rewrite it to describe the fitted square with both examples. I keep the `LogUtils.debug` line and its exact text, still logging the width. The other bundle keys, the confirm text and the `MvipVipCallback` stay untouched.

On edge cases, the ratio arguments are constants chosen in this file and never zero, so the helper needs no guard. Rounding only moves values down. The derived height is at most the height cap, because the width was capped by that same cap scaled through the ratio. Neither value can therefore exceed five sixths of its screen side, and MvipDialog should accept both on every screen. Whether MvipDialog compares against the raw screen size or the layout size still has to be checked. Either way, five sixths stays inside both.

A test should pin the helper down for both orientations and both ratios. For 615:800 on 1080x1920 it should give 900 and 1170, and on 1920x1080 it should give 691 and 898, which the old formula also gives. For 1:1 it should give 900 and 900 on either orientation. It should also assert that neither returned value exceeds five sixths of the matching screen dimension.

@@ -98,15 +98,12 @@
         bundle.putBoolean("touch_out_side_cancel", false);
         // show more info
         bundle.putBoolean("show_more_info_button", true);
-        int screenHeight = DisplayUtil.screenHeightPx(context);
         // The 615:800 picture fits 5/6 of the screen both ways. For example, a 1080x1920 screen
         // gives min(900, 1230) = 900 wide, and 900 * 800 / 615 gives 1170 tall, in integer math.
         // MvipDialog rejects any value larger than the screen.
-        int targetW = Math.min(DisplayUtil.screenWidthPx(context) * 5 / 6, screenHeight * 5 / 6 * 615 / 800);
-        bundle.putInt("dialog_width", targetW);
-
-        int targetH = targetW * 800 / 615;
-        bundle.putInt("dialog_height", targetH);
+        int[] size = fitDialogSize(context, 615, 800);
+        bundle.putInt("dialog_width", size[0]);
+        bundle.putInt("dialog_height", size[1]);
         bundle.putString("dialog_backgroud", MvipPreferences.getStartDialogBg(context));
         bundle.putInt("dialog_default_backgroud", R.drawable.mvip_start_dialog_bg);
         // Confirming only closes this dialog; its more-info button opens the MVIP detail page.
@@ -161,14 +158,14 @@
         bundle.putBoolean("touch_out_side_cancel", true);
         bundle.putString("dialog_backgroud", MvipPreferences.getPlayerDialogBg(context));
         bundle.putInt("dialog_default_backgroud", R.drawable.mvip_player_dialog_bg);
-        // The player dialog asks for a square of 5/6 the screen height; on a 1080x1920 display
-        // that is 1600 each way, and MvipDialog applies the height but keeps the layout width,
-        // since 1600 exceeds 1080.
-        int scalePx = DisplayUtil.screenHeightPx(context);
-        int targetW = scalePx * 5 / 6;
+        // The player dialog is a square fitted into 5/6 of the screen both ways, so it stays
+        // square in portrait too: a 1080x1920 display gives min(900, 1600) = 900 each way, and
+        // a 1920x1080 display gives min(1600, 900) = 900 each way.
+        int[] size = fitDialogSize(context, 1, 1);
+        int targetW = size[0];
         LogUtils.debug("july02:targetW = " + targetW);
         bundle.putInt("dialog_width", targetW);
-        bundle.putInt("dialog_height", targetW);
+        bundle.putInt("dialog_height", size[1]);
         String dialogText = context.getResources().getString(R.string.mvip_player_dialog_confirm);
         bundle.putString("dialog_confirm_text", dialogText);
 
@@ -210,4 +207,17 @@
         // True for an MVIP account on a listed channel whose user cover has not yet been shown.
         return AccountPreferences.isMVip(context) && !MvipPreferences.hasShownUserCover(context) && isMvipChannel(context);
     }
+
+    /**
+     * Fits a ratioW:ratioH box into 5/6 of the screen width and 5/6 of the screen height and
+     * returns {width, height} in pixels. The width is taken first and the height derived from it,
+     * in integer math, so neither value exceeds its 5/6 limit.
+     */
+    private static int[] fitDialogSize(Context context, int ratioW, int ratioH) {
+        int maxW = DisplayUtil.screenWidthPx(context) * 5 / 6;
+        int maxH = DisplayUtil.screenHeightPx(context) * 5 / 6;
+        int targetW = Math.min(maxW, maxH * ratioW / ratioH);
+        int targetH = targetW * ratioH / ratioW;
+        return new int[] {targetW, targetH};
+    }
 }
